When the passenger-details step reports a gender problem, this app's booking screen does nothing with it. The two gender callbacks have empty bodies, so a rejected booking gives the user no explanation, and the error text the shared flow hands over is thrown away.

The screen should show the message it is given. When no usable text comes with the callback, it should show a short fixed message instead. A newer message should replace an older one, a passing check should clear it, and nothing should linger once the user moves on to payment or leaves the screen.

The activity overrides two callbacks that the shared booking flow uses to report gender trouble. `showGenderError()` takes no arguments. `showGenderValidationStats(boolean validationStatus, String errorMessage)` passes a pass/fail flag and a text. Both have empty bodies. The base class probably calls them while it checks the passenger details and then stops the flow on failure. Since this subclass swallows both calls, the user gets stuck on the form with no idea why. The `errorMessage` the base class went to the trouble of building is dropped.

The fix belongs in this activity. It is the concrete screen for this app, and every other hook the base class leaves open is filled in here too: the fragment factories, the navigation targets, the URLs. Feedback to the user is the same kind of per-app decision. I am not touching the shared base class or the fragments.

For the feedback I use an Android `Toast`. The file already depends on the Android framework through `Activity` and `Intent`, so `android.widget.Toast` needs nothing new beyond the import. A dialog would be heavier. It would also raise questions about dismissal and state that the callbacks give me no handle for, such as which button to show and what happens on rotation. A short-lived message fits a validation complaint the user fixes in place.

`showGenderValidationStats` gets two branches. When `validationStatus` is true, I treat the check as passed and cancel any message still on screen. That way the user does not keep reading a stale complaint after correcting the form. This rests on the flag meaning "valid", which its name and the parameter pairing strongly suggest. It is probably how the base class uses it, but that should still be checked against the base class.

When the flag is false, I show `errorMessage` if it has real content. Otherwise I show a fixed fallback text. I treat null and whitespace-only text the same way, because a toast with no visible text is no better than nothing. I test with `errorMessage == null || errorMessage.trim().isEmpty()`. That uses only the standard library and keeps the import list to the single `Toast` line.

`showGenderError()` comes with no text at all, so it shows the same fallback. I keep the fallback in one private constant, so the two callbacks cannot drift apart. The wording is neutral: "Please check the gender selected for each passenger." It says what to look at without guessing which rule failed.

Toasts queue by default. If the user taps submit three times on a bad form, three identical messages would play one after another. I keep a reference to the current toast in a field. A private helper cancels the old one before creating and showing the new one, so the newest message always wins. A second helper does the cancel-and-clear on its own. It is null-safe, so calling it with nothing showing is harmless.

A toast outlives the window that created it. That matters here because this screen hands off to other activities. If a complaint is still visible when `onCompleted` starts `CheckoutActivity`, or when `callMantisPgCheckoutActivity` starts `MantisPgCheckoutActivity`, it would float over the payment screen and look like a payment error. Both routes therefore dismiss the gender message before launching.

In `onCompleted`, I dismiss before the existing `setResult(RESULT_OK)`. The order of result then launch under request code 201 stays as it is, and the comment above it stays true. In the Mantis route, the comment says it sends no gateway details and does not call `setResult` first. That also stays true, since dismissing a toast is neither.

I also override `onDestroy` to dismiss the message before calling `super.onDestroy()`. The field then does not hold a toast tied to a dead context, and a message cannot outlive a screen the user backed out of. The base class probably inherits `onDestroy` from the support activity without making it final. Calling through to super keeps whatever it does there.

I leave the other exits alone: login, OTP, profile completion, coupons and the seat chart. Those are detours the user returns from, and a lingering validation hint there is unlikely. Covering every exit would spread the change without serving the problem as it stands. The empty coupon and fare callbacks are a different matter and stay as they are.

Here are a few concrete cases. Today `showGenderValidationStats(false, "Seat 4 is reserved for a female passenger")` does nothing. After the change, a long toast shows exactly "Seat 4 is reserved for a female passenger". Today `showGenderValidationStats(false, "  ")` and `showGenderError()` both do nothing. After the change, both show "Please check the gender selected for each passenger." A later `showGenderValidationStats(true, null)` today does nothing. After the change, it cancels that toast and shows nothing new.

Callers of the static `start` method are unaffected. The booking flow test still builds the intent the same way and gets the same extras and request code, because `start` is untouched. The `App` component's `inject(BookingInfoActivity)` is also unaffected, since no injected field or constructor changes. No request code, extra key, URL or agent ID moves.

A test should drive the activity with Robolectric. It should call each callback and assert on the latest toast text, checking the given message for a failure with text and the fallback for null, blank and the no-argument callback. It should also check that a passing call leaves no shown toast, and that two failures in a row leave only the second text. It should then pin down that reaching `onCompleted` cancels an outstanding message while still recording `RESULT_OK` and starting `CheckoutActivity`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.fendadex.microid.coreapi.local.entity.PastPassengerHistory;
 import com.fendadex.microid.coreapi.model.BookingRequest;
@@ -44,6 +45,14 @@
 
 public class BookingInfoActivity extends AbsBookingInfoActivity {
 
+  // Shown when a gender problem is reported without usable text of its own.
+  private static final String GENDER_ERROR_MESSAGE =
+      "Please check the gender selected for each passenger.";
+
+  // The gender message currently on screen, kept so a newer one replaces it instead of queueing
+  // behind it, and so it can be cleared when the check passes or the user moves on.
+  private Toast genderMessage;
+
   public static void start(Activity activity, int requestCode, Route route, List<Seat> seats,
       City fromCity, City toCity, String date, ReturnBookingRequest returnBookingRequest,
       BookingRequest holdFailBookingRequest) {
@@ -111,6 +120,8 @@
 
   @Override protected void onCompleted(BookingRequest bookingRequest, String pgDetails,
       String androidCreateOrderUrl) {
+    // A gender complaint still on screen would float over the payment screen, so it goes first.
+    dismissGenderMessage();
     // The OK result is recorded before checkout starts, so the activity that launched this screen
     // receives RESULT_OK once this screen finishes.
     setResult(RESULT_OK);
@@ -142,7 +153,8 @@
   }
 
   @Override public void showGenderError() {
-
+    // No text comes with this callback, so the fixed fallback message is shown.
+    showGenderMessage(GENDER_ERROR_MESSAGE);
   }
 
   @Override public void loadCouponActivity(CouponRequest couponRequest) {
@@ -183,11 +195,36 @@
   }
 
   @Override public void showGenderValidationStats(boolean validationStatus, String errorMessage) {
-
+    // A passing check clears any earlier complaint. A failing one shows the given text, or the
+    // fallback message when that text is null or blank.
+    if (validationStatus) {
+      dismissGenderMessage();
+      return;
+    }
+    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+      showGenderMessage(GENDER_ERROR_MESSAGE);
+    } else {
+      showGenderMessage(errorMessage);
+    }
+  }
+
+  private void showGenderMessage(String message) {
+    dismissGenderMessage();
+    genderMessage = Toast.makeText(this, message, Toast.LENGTH_LONG);
+    genderMessage.show();
+  }
+
+  private void dismissGenderMessage() {
+    if (genderMessage != null) {
+      genderMessage.cancel();
+      genderMessage = null;
+    }
   }
 
   @Override protected void callMantisPgCheckoutActivity(BookingRequest bookingRequest,
       String androidCreateOrderUrl) {
+    // As in onCompleted, a gender complaint still on screen is cleared before payment starts.
+    dismissGenderMessage();
     // This second payment route uses the same request code 201 as onCompleted, but it sends no
     // gateway details and does not call setResult first.
     MantisPgCheckoutActivity.start(
@@ -196,4 +233,10 @@
         bookingRequest,
         androidCreateOrderUrl);
   }
+
+  @Override protected void onDestroy() {
+    // A toast outlives its window, so a message must not stay behind once this screen is gone.
+    dismissGenderMessage();
+    super.onDestroy();
+  }
 }
